The baby center test only covers the single happy path: one baby, delete confirmed. Nothing checks that backing out of the confirmation dialog leaves the baby alone. Nothing checks that deleting one baby from a family with two removes only that baby. These are the mistakes a delete flow is most likely to make, and a regression in either would reach users unnoticed. The tests should also stop repeating the long intent setup and the popup and dialog navigation, so more cases can be written against this screen cheaply.

Today the setup builds exactly one `Store.Child` inline. It assigns an id from `nextId()`, links it to the family, sets a name, and computes a birth timestamp from a `Calendar` at local midnight divided by 1000. Then it registers the child in the store's `children` map and the family's `children` collection. The only test wraps an `MBo` for that child in a `Bundle` under "object", sets "boolean1" to true, launches `BabyCenterActivity`, checks the name, birthday and star sign, and then walks to the delete button. That walk is: click `R.id.edit`, idle the main looper, take the latest popup window's content, click the second item of its first `LinearLayout`, idle again, and press the positive button of the latest `AlertDialog`. Finally it waits for the activity to finish and checks that the family is empty on the server and locally.

That is one case, and it is the easiest one. An empty family after deletion is also what the server would show if the delete cleared the whole child list rather than the one id. And nothing proves the positive button is the only way to trigger the delete. If the dialog's cancel path also fired the request, or the activity finished on dismissal, this test would still pass. Those are the gaps I want to close.

The first new case confirms the dialog can be backed out of. It opens the same confirmation, presses `BUTTON_NEGATIVE`, and idles the looper so any queued work runs. Then it asserts that the activity is not finishing, that the server family still contains the child's id, and that the name view still shows "豆豆". A confirmation dialog of this kind very probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the behaviour I want from a test.

The second case adds a sibling to the same family before launching, then deletes the original baby. The server family must then hold exactly one id, the sibling's, and must no longer hold the deleted one. That pins down that the delete removes by id. A size check alone would not catch removal of the wrong child, and a contains check alone would not catch removal of both, so I assert the count, the sibling's presence and the deleted child's absence together.

For that second case I leave out the local `FamilyInfoManager` check. The sibling is added after `StandInServer.signIn` has run in setup, so whatever family info was stored locally at sign-in probably does not include it. What the local list holds after the deletion then depends on whether the activity refreshes from the server or just removes one entry from its cached copy, and I don't want a test that encodes a guess about that. The original test keeps its local assertion unchanged, so the local side stays covered for the case where it is well defined.

Both new cases need a second child and the same navigation to the dialog, so I factor the shared parts into helpers. `addChild` takes the family, a name, and a year, month and day. It builds and registers a `Store.Child` exactly as setup does now: same id source, same `familyId` link, same midnight timestamp divided by 1000, same entries in the store map and the family collection. Setup becomes a single call with "豆豆", 2020, `Calendar.MARCH`, 21, so the first child is unchanged. The comment about `Calendar.set` keeping milliseconds moves into the helper, where the arithmetic now lives.

`launchFor` takes a `Store.Child`, builds the `MBo` with id, name and birth, and nests it in the `Bundle` under "object". It sets "boolean1" to true, as the existing test does, and returns the set-up activity. `openDeleteConfirmation` clicks edit, idles, picks the second item of the popup's first `LinearLayout`, clicks it, idles again, and returns the latest dialog cast to `AlertDialog`. Each test then chooses which button to press, and that choice is the only thing the two flows differ in. Returning the dialog rather than pressing a button inside the helper is what lets the cancel case reuse the navigation.

I could have added a boolean to the helper to pick positive or negative, but returning the dialog is simpler and reads better at the call site. I also thought about moving the sibling into setup, which would let the sign-in see both children. That would break the existing assertion that the family is empty after one deletion, and loosening that check is not acceptable. So the sibling is created only in its own test, through `StubServer.store().familyOf(user)`, which the existing test already calls and which returns the family with its `children` collection.

For example values: in setup the child is "豆豆" born 21 March 2020 at local midnight, and the screen shows "2020年03月21日" and the aries string. That is the same under the old and new setup, because `addChild` does the same `Calendar` arithmetic. In the sibling case the family starts with two ids, the original and a child named "乐乐" born 5 July 2018. After confirming, the family's `children` size must be 1 and must contain the sibling's id. Today no line asserts anything about a family with two children. In the cancel case the family keeps its single id and the activity stays open, where today nothing exercises the negative button at all.

The existing test keeps every assertion it has: the name, the zero-padded birthday, the star sign, the finishing wait, the empty server family and the empty local child list. Only its setup of the intent and its popup and dialog clicks move behind the helpers, so its behaviour is unchanged.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing, since the helpers only use classes the file already imports, with `ViewGroup` by its qualified name.

The header comment describes a single test, so I extend it to name the cancel case and the two-children case and to mention that the child setup now goes through a helper. Otherwise the comment would describe a file with one test when it holds three.

@@ -4,11 +4,14 @@
  * where the user has member type 2. It adds one child born at local midnight, signs the user in,
  * and logs out after each test. The test hands the screen an MBo for the child inside a bundle and
  * checks the shown name, birthday and star sign. It then goes through the edit popup and the
- * confirmation dialog.
+ * confirmation dialog. Further cases check that cancelling the confirmation keeps the baby and
+ * that deleting one baby of two leaves its sibling in the family. Children are created through a
+ * helper so that a test can add more than the one from setup.
  */
 package cn.bridaren.shuidi.ui.babyPersonalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,7 @@
         user = StubServer.store().newUser();
         StubServer.store().issueToken(user);
         Store.Family family = StubServer.store().ensureFamily(user, 2);
-        child = new Store.Child();
-        child.id = StubServer.store().nextId();
-        child.familyId = family.id;
-        child.name = "豆豆";
-        Calendar birth = Calendar.getInstance();
-        // Calendar.set keeps the current milliseconds, but dividing by 1000 drops them, so birth
-        // is whole seconds at local midnight.
-        birth.set(2020, Calendar.MARCH, 21, 0, 0, 0);
-        child.birth = birth.getTimeInMillis() / 1000;
-        StubServer.store().children.put(child.id, child);
-        family.children.add(child.id);
+        child = addChild(family, "豆豆", 2020, Calendar.MARCH, 21);
         user.name = "mama";
         StandInServer.signIn(user);
     }
@@ -73,35 +66,58 @@
         UserInfoManager.logout(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void deletingTheBabyRemovesItFromTheFamily() throws Exception {
+    private Store.Child addChild(Store.Family family, String name, int year, int month, int day) {
+        Store.Child added = new Store.Child();
+        added.id = StubServer.store().nextId();
+        added.familyId = family.id;
+        added.name = name;
+        Calendar birth = Calendar.getInstance();
+        // Calendar.set keeps the current milliseconds, but dividing by 1000 drops them, so birth
+        // is whole seconds at local midnight.
+        birth.set(year, month, day, 0, 0, 0);
+        added.birth = birth.getTimeInMillis() / 1000;
+        StubServer.store().children.put(added.id, added);
+        family.children.add(added.id);
+        return added;
+    }
+
+    private BabyCenterActivity launchFor(Store.Child shown) {
         MBo baby = new MBo();
-        baby.setI(child.id);
-        baby.setN(child.name);
-        baby.setB(child.birth);
+        baby.setI(shown.id);
+        baby.setN(shown.name);
+        baby.setB(shown.birth);
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", baby);
         // The MBo is nested in a Bundle under "object", as AlbumTestSupport.route does for notes,
         // and boolean1 is set to true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyCenterActivity.class)
                 .putExtra("boolean1", true).putExtra("object", bundle);
-        BabyCenterActivity activity = Robolectric.buildActivity(BabyCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BabyCenterActivity.class, intent).setup().get();
+    }
+
+    private AlertDialog openDeleteConfirmation(BabyCenterActivity activity) {
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup's content view has a LinearLayout as its first child, and that layout's second
+        // item is used here as the delete action.
+        LinearLayout menu = (LinearLayout) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        menu.getChildAt(1).performClick();
+        // Idling again shows the confirmation dialog, which the caller answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingTheBabyRemovesItFromTheFamily() throws Exception {
+        BabyCenterActivity activity = launchFor(child);
         assertEquals("豆豆", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // The birthday is shown as year, month and day with zero-padded month and day.
         assertEquals("2020年03月21日", ((TextView) activity.findViewById(R.id.birthday)).getText().toString());
         // The star sign shown for this birthday must be the aries string.
         assertEquals(activity.getString(R.string.aries), ((TextView) activity.findViewById(R.id.constellation)).getText().toString());
 
-        activity.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup's content view has a LinearLayout as its first child, and that layout's second
-        // item is used here as the delete action.
-        LinearLayout menu = (LinearLayout) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        menu.getChildAt(1).performClick();
-        // Idling again shows the confirmation dialog, whose positive button then confirms the
-        // deletion.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button confirms the deletion.
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Finishing is taken as the end of the delete call, after which both server and local
         // family data are checked.
@@ -110,4 +126,29 @@
         // The locally stored family info must have dropped the child as well, not only the server.
         assertEquals(0, FamilyInfoManager.getChildList(FamilyInfoManager.getFamilyInfo(activity)).size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBaby() throws Exception {
+        BabyCenterActivity activity = launchFor(child);
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must neither close the screen nor touch the family on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(StubServer.store().familyOf(user).children.contains(child.id));
+        assertEquals("豆豆", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneBabyKeepsItsSibling() throws Exception {
+        Store.Child sibling = addChild(StubServer.store().familyOf(user), "乐乐", 2018, Calendar.JULY, 5);
+        BabyCenterActivity activity = launchFor(child);
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the shown baby may go; the sibling must stay in the family on the server.
+        StandInServer.waitFor(activity::isFinishing);
+        assertEquals(1, StubServer.store().familyOf(user).children.size());
+        assertTrue(StubServer.store().familyOf(user).children.contains(sibling.id));
+        assertFalse(StubServer.store().familyOf(user).children.contains(child.id));
+    }
 }
